Failures on the staff QR code screen are silent. When fetching the bound code fails, or binding a new one fails, nothing tells the user. A pull-down refresh empties the list before the request goes out, so a failed refresh wipes the code already on screen. It can also leave the bind button hidden, stranding the user on an empty page. A blank code is sent to the server, and a missing login does nothing visible.

Every failure should give a clear message, including the server's reason when there is one. A failed refresh should keep showing the current code. The bind button should match what is listed.

Today the screen handles only the happy path. `onFail(String msg)` and `bindQrcodeFail(String msg)` are empty bodies, so any message the presenter passes back is dropped. `getQrcodes` and `bindQrcode` do nothing at all when the token is null, with no feedback. From the user's side, a broken network, an expired login or a rejected code all look the same: nothing happens.

The worse part is how the refresh path combines with those silent failures. The runnable in `onRefresh` closes the header, calls `qrcodeBeanList.clear()` and `notifyDataSetChanged()`, and only then calls `getQrcodes()`. The list is emptied before anything is known about the reply. Suppose a code is bound and shown, so `getQrcodesListSuc` earlier set `button_continueBind` to `GONE`. If the refresh request then fails, the list stays empty, the empty view appears, and `onFail` does nothing. Nothing resets the button either, so the user sees "no code" and has no way to bind one. `bindQrcodeSuc` clears the list before fetching in the same way, so a failed follow-up fetch after a successful bind has the same effect.

The clearest fix for the data loss is to stop clearing up front and let a reply replace the list instead. Only one code is ever expected here, so `getQrcodesListSuc` can clear the list itself and then add the entry if present. With that, the refresh runnable and `bindQrcodeSuc` no longer need to clear anything. A failure leaves whatever is shown untouched.

I considered keeping the early clear and trying to restore the old entry on failure. That would need a saved copy and more state for no gain. Replacement on success gives the same visible results on every successful path. After a refresh or a bind, the old code clears the list and the reply adds at most one entry. Under the new code the reply clears and adds at most one entry. Same list either way.

One subtlety is the case where the reply is null or carries a null `qr_code`. Before, after a refresh, the list was already empty, so such a reply left it empty and showed the button. Now `getQrcodesListSuc` clears unconditionally at the top, so the same reply still ends with an empty list and a visible button. On the very first load the list starts empty, so clearing is harmless.

The button visibility rule now has to run from more than one place. It must run after a successful reply, after a fetch failure, and when no request can be sent. I am pulling the existing size check out of `getQrcodesListSuc` into a small private method, `updateBindButton`, and calling it from those three spots. The rule itself stays exactly as it is: hidden when the list has an entry, visible when it is empty.

For the messages, the file already uses Toasty for the bind success toast, with a hard-coded Chinese string, so failures go through `Toasty.error` in the same style. The presenter hands over a `msg`, which is probably the server's or network layer's reason. It is worth showing, but it may be null or empty. A helper, `describeFailure(action, msg)`, returns the action alone when `msg` is empty and otherwise joins them with a full-width colon. That way a missing reason never produces a dangling colon or the word "null". The two actions are "获取二维码失败" for fetching and "绑定二维码失败" for binding, so the user can tell which step broke.

The token check in both `getQrcodes` and `bindQrcode` switches from `token != null` to `TextUtils.isEmpty(token)`. An empty token would only produce a request that fails at the server. Treating it like a missing one gives a direct message instead. In `getQrcodes`, when there is no token, the user gets "登录已失效，无法获取二维码". The button is also synced to the list, because otherwise on first open it keeps its layout default regardless of content. `bindQrcode` gets the equivalent "登录已失效，无法绑定二维码" and returns without calling the presenter. `TextUtils` needs an import. It is part of the Android SDK the file already builds on.

The bind dialog passes whatever was typed into `confirmBindQrcode`, and today that goes straight to `staffPresenter.bindStaffQrcode`. A null, empty or whitespace-only code can only be rejected by the server. So `bindQrcode` checks first and shows "请输入要绑定的二维码" without a request. I deliberately do not trim the value that is actually sent. A non-blank code reaches the presenter exactly as before, so nothing about the request format changes.

Two examples show the difference. First, a bound code is on screen and a pull-down refresh hits a network failure with message "timeout". Currently the runnable clears the list, the empty view shows, the button stays `GONE`, and nothing is said. Under the new lines the runnable only finishes the header and fetches. `onFail("timeout")` shows "获取二维码失败：timeout", the list still holds the code, and `updateBindButton` keeps the button hidden because the size is 1. Second, the user confirms the dialog with an empty string. Currently a request goes out with an empty code, and any failure is swallowed by `bindQrcodeFail`. Under the new lines a toast asks for a code and no request is made. If a real code is rejected with a null message, the toast reads just "绑定二维码失败".

A few comments become false and need mending. The field comment on `qrcodeBeanList` says the refresh and bind-success paths clear the list before fetching. It should now say that a reply replaces the contents. The comment in `bindQrcodeSuc` about clearing before fetching moves into `getQrcodesListSuc`'s own explanation. The `onRefresh` comment no longer mentions emptying the list. The comment in `getQrcodes` about keeping state without a token changes to say the user is told why.

What stays the same: `onItemClick` still indexes the same list the adapter was built on. The event subscription, the 1 s delay of the refresh, `onLoadmore` and `onDestroy` are untouched. The dialog is created once and reused as before. Apart from the generated injector and view-binding classes, the one external caller of this class only uses the static `start(Context)`, which does not change. The interface methods keep their signatures, so the presenter's callbacks still land in the same places.

A test should pin down several things. A fetch failure after a successful load leaves one item in the adapter and the button gone. A fetch failure on a first load with an empty list makes the button visible. A successful reply with a null `qr_code` after a refresh leaves the list empty and the button visible. A blank or whitespace code never reaches `bindStaffQrcode`, while a normal one is passed through unchanged. It should also check `describeFailure` with null, empty and non-empty messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +72,8 @@
     SpringView springView_sellerQrcodeList;
 
     /**
-     * Backs the adapter. Each successful reply adds at most one entry, and the refresh and
-     * bind-success paths clear the list before they fetch.
+     * Backs the adapter. Each successful reply replaces the contents with at most one entry, so a
+     * failed fetch leaves the code that is already shown in place.
      */
     private List<StaffQrcodeBean> qrcodeBeanList;
     private StaffQrcodeAdapter qrcodeAdapter;
@@ -125,10 +126,14 @@
 
     private void getQrcodes() {
         String token = MyApplication.getInstance().getToken();
-        // Without a token no request is sent, so the list and the button keep their current state.
-        if (token != null) {
-            staffPresenter.getStaffQrcodes(token, this);
-        }
+        // Without a token no request is sent; the user is told why, the list keeps what it already
+        // shows and the button is brought in line with it.
+        if (TextUtils.isEmpty(token)) {
+            Toasty.error(this, "登录已失效，无法获取二维码").show();
+            updateBindButton();
+            return;
+        }
+        staffPresenter.getStaffQrcodes(token, this);
     }
 
     private void initRecycler() {
@@ -183,18 +188,24 @@
 
     @Override
     public void getQrcodesListSuc(StaffQrcodesBean staffQrcodesBean) {
+        // A reply replaces whatever is shown, so a refresh or a re-bind never leaves a stale or
+        // duplicated entry behind, while a failed fetch keeps the current one.
+        qrcodeBeanList.clear();
         if (staffQrcodesBean != null) {
             StaffQrcodeBean qrcodeBean = staffQrcodesBean.getQrcodeInfo();
             // An entry whose qr code is null is skipped, so such a reply leaves the list empty and
             // shows the bind button.
             if (qrcodeBean != null && qrcodeBean.getQr_code() != null) {
                 qrcodeBeanList.add(qrcodeBean);
-                qrcodeAdapter.notifyDataSetChanged();
             }
         }
-
-        // Runs even when the reply is null, so the button visibility always follows the current
-        // list: hidden with one code, shown with none.
+        qrcodeAdapter.notifyDataSetChanged();
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // The button visibility always follows the current list: hidden with one code, shown with
+        // none.
         if (qrcodeBeanList != null && qrcodeBeanList.size() > 0) {
             button_continueBind.setVisibility(View.GONE);
         } else {
@@ -204,7 +215,10 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The list is left as it was, so a failed refresh keeps the bound code on screen; the
+        // button is synced in case nothing has been loaded yet.
+        Toasty.error(this, describeFailure("获取二维码失败", msg)).show();
+        updateBindButton();
     }
 
     @Override
@@ -214,24 +228,42 @@
     }
 
     private void bindQrcode(String qrcodeStr) {
+        // A blank code can only be rejected by the server, so it is refused here with a clearer
+        // message; a non-blank code is sent exactly as entered.
+        if (qrcodeStr == null || qrcodeStr.trim().length() == 0) {
+            Toasty.error(this, "请输入要绑定的二维码").show();
+            return;
+        }
         String token = MyApplication.getInstance().getToken();
-        if (token != null) {
-            staffPresenter.bindStaffQrcode(token, qrcodeStr, this);
-        }
+        if (TextUtils.isEmpty(token)) {
+            Toasty.error(this, "登录已失效，无法绑定二维码").show();
+            return;
+        }
+        staffPresenter.bindStaffQrcode(token, qrcodeStr, this);
     }
 
     @Override
     public void bindQrcodeSuc() {
         Toasty.success(this, "绑定二维码成功").show();
-        // Clears before fetching, so the bound code that comes back is not added next to an old
+        // The reply to this fetch replaces the list, so the bound code is not added next to an old
         // copy.
-        qrcodeBeanList.clear();
         getQrcodes();
     }
 
     @Override
     public void bindQrcodeFail(String msg) {
-
+        Toasty.error(this, describeFailure("绑定二维码失败", msg)).show();
+    }
+
+    /**
+     * Joins the action that failed with the reason given for it, or gives the action alone when
+     * no reason came back.
+     */
+    private String describeFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     /**
@@ -245,14 +277,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs 1 s later on refreshHandler: it closes the header, empties the list and redraws,
-        // then fetches again. The event path lands here as well.
+        // Runs 1 s later on refreshHandler: it closes the header and fetches again. The list is
+        // only replaced when a reply arrives, so a failed refresh keeps the current code. The
+        // event path lands here as well.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_sellerQrcodeList.onFinishFreshAndLoad();
-                qrcodeBeanList.clear();
-                qrcodeAdapter.notifyDataSetChanged();
                 getQrcodes();
             }
         }, 1000); //延时1s
